Moving the centre or width control should carry the low/high range along, but today it can distort it. Near either end of the scale, the part that would pass the end is cut off, so the range becomes narrower than the width setting says. If low sits above high, the first centre or width move swaps the two. We want the range to keep its full width by stopping at the end of the scale, and low and high to stay the way round they were, even after width has passed through zero. The centre setting itself should not be rewritten, and ranges that already fit must give the same values as now.

On a centre or width change the present code turns both integers into fractions of 255, places l half a width below the centre and h half a width above it, and clamps each result on its own. As long as both ends fall inside the scale this is right. The trouble is that the two clamps know nothing of each other: when one end runs past the limit it is pulled back alone, the other stays put, and the distance between them shrinks while the width model still holds the old number.

Take centre 255 and width 64. The centre becomes 1.0 and the width about 0.251, so l is about 0.875 and h would be about 1.125, which the clamp brings back to 1.0. The range is now about 0.125 wide, half of what was asked for. It also does not stay a display mismatch. The class comment says a low/high change sets width to |high−low| and centre to the midpoint, so the next such change that is let through works out a width near 32 and a centre near 239 from that pair, and the chosen width is gone for good.

The second distortion is about order. The same comment takes the absolute difference, so a pair with low above high is accepted and described by a positive width. With low 0.6 and high 0.2, width and centre both come out as 102. Moving the centre one step to 103 then writes about 0.204 to low and about 0.604 to high. A nudge of one step makes both values jump by about 0.4 and trade places, because low always receives the lower result.

For the edges I limit the centre instead of the ends. A range reaching half a width to each side fits exactly when its centre lies between half and 1 minus half, so fitCentre holds it there before the ends are worked out. For centre 255 and width 64 it stops at about 0.875, which gives low about 0.749 and high 1.0, the full 0.251. A centre with enough room comes back untouched, so centre 128 and width 64 still give about 0.376 and 0.627. I keep the final clamps, since adding half back can overshoot by a rounding error.

The obvious alternative is to write the limited centre back to its model, so the control shows where the range really stops. I decide against it. It would mean updating the centre from inside its own change notification, and how other listeners take that would have to be checked. It would also lose the user's choice: with centre 255, going from width 32 to 64 and back should return to about 0.875 and 1.0, and it does only if the centre is still 255. The cost is a stretch of centre travel near the end where nothing moves. A later low/high change still replaces the centre with the real midpoint, about 223 here.

For the order I need to know which model is currently the upper end, and the integers cannot say. Reading low and high just before writing them is the most direct source. Equal values carry no order, though, and a width of 0 makes them equal, so the last order seen has to be remembered in a field. With it, the crossed pair at centre 103 becomes low about 0.604 and high about 0.204. Taking the width to 0 at centre 102 puts both at 0.4, and opening it to 51 gives low 0.5 and high 0.3.

I note the order only on the centre/width path, not whenever low or high changes. Two ends that move one after the other can be crossed for a moment, and if they then settle on the same value, that passing state would stick. The price is a rare one: if low and high are changed from elsewhere and end up equal, the remembered order dates from the last centre or width move. I accept that, because there is no better information at that point.

One new dependency deserves a check. This path only writes low and high today, and now it reads them first, so both must hold a value by the time a control moves. CompressorControls passes the frequency models of freqStart and freqEnd, which probably start with a number, but I want to confirm it. The constructor and the context handed to both updates stay as they are, so that caller needs no change.

A test should pin centre 255 and centre 0 with width 64, expecting a span of about 0.251 touching 1.0 and 0.0 respectively, and width 255 with any centre, expecting 0 and 1. It should also check that the centre model keeps its value, that 128 and 64 give the same result as before, and that a crossed pair stays crossed through a centre step and through width 0.

@@ -2,7 +2,10 @@
  * Keeps an integer centre/width pair and a float low/high pair describing one range in step in
  * both directions. A low/high change sets width to |high−low| and centre to the midpoint, both
  * times 255 and rounded. A centre/width change divides by 255, clamps, and sets low and high half
- * a width either side of the centre. The low/high listener ignores null context and writes back
+ * a width either side of the centre. Where that would pass 0 or 1 the range slides inward until it
+ * fits, so it keeps its full width; the centre model itself is left as it was set. A pair with low
+ * above high keeps that order, also after the width has gone through 0.
+ * The low/high listener ignores null context and writes back
  * with this as context, while dataChanged acts only on null context, so neither write re-triggers
  * the other path.
  */
@@ -20,6 +23,9 @@
 
   protected final ValueModel<Float> low;
   protected final ValueModel<Float> high;
+
+  // true if low was above high when the two last differed, centre / width cannot express this
+  private boolean crossed = false;
 
 final Debouncer changeFilter = new Debouncer(1);
 
@@ -59,6 +65,27 @@
     high.addListener(sync);
   }
 
+  /**
+   * Limits a centre so that a range reaching half a width to each side stays within 0 to 1.
+   * A centre that already leaves enough room comes back unchanged.
+   */
+  private static float fitCentre(float m, float half) {
+    // Centre 255 and width 64 give m = 1.0 and half ≈ 0.125, so the centre stops at ≈ 0.875.
+    return Math.max(half, Math.min(1f - half, m));
+  }
+
+  /**
+   * Remembers which of low and high is the upper end. Equal values have no order to read,
+   * so the last one seen is kept.
+   */
+  private void noteOrder() {
+    float l = low.getValue();
+    float h = high.getValue();
+    if (l != h) {
+      crossed = l > h;
+    }
+  }
+
   @SuppressWarnings("unchecked")
    @Override
    public final void dataChanged(Object value, Object context) {
@@ -68,16 +95,19 @@
         return;
       }
       // calc low, high from centre / width
-      float m1 = FloatUtil.clamp(centre.getValue() / 255f);
       float dx1 = FloatUtil.clamp(width.getValue() / 255f);
+      float half = dx1 * .5f;
+      float m1 = fitCentre(FloatUtil.clamp(centre.getValue() / 255f), half);
 
-      float l = FloatUtil.clamp(m1 - (dx1 * .5f));
-      // Centre 128 and width 64 give m1 ≈ 0.502 and dx1 ≈ 0.251, so low ≈ 0.376 and high ≈ 0.627,
-      // each clamped again.
-      float h = FloatUtil.clamp(m1 + (dx1 * .5f));
+      // Centre 128 and width 64 give m1 ≈ 0.502 and dx1 ≈ 0.251, so bottom ≈ 0.376 and
+      // top ≈ 0.627. The clamps only catch rounding errors, m1 already fits.
+      float bottom = FloatUtil.clamp(m1 - half);
+      float top = FloatUtil.clamp(m1 + half);
 
-      low.update(l, context);
-      high.update(h, context);
+      // read the order before the first write changes it
+      noteOrder();
+      low.update(crossed ? top : bottom, context);
+      high.update(crossed ? bottom : top, context);
     }
   }
 
